The gender confirmation dialog closes when the user confirms, asks to choose again or cancels, but it never tells the screen behind it which of these happened. A screen has to attach a separate click listener to each control, close the dialog by hand in each one, and remember for itself which gender was being confirmed. Leaving with the back key tells the screen nothing. A screen should be able to register once and learn the outcome, including the confirmed gender, with the dialog closing itself. Existing screens must keep working unchanged.

The click handler in SexSelectDialog distinguishes three controls by id and then does the same thing for each: this.dismiss(). The ids are compared, but the distinction is thrown away. Whoever opened the dialog cannot tell a confirmation from a cancellation unless it replaces the click listener on the individual view, and the comment on setOnItemCancel warns that such a replacement must then dismiss the dialog itself.

The constructor has a second gap of the same kind. It receives isMale, uses it to choose the message and the button backgrounds, and keeps no copy of the flag. The only traces left are the text and the button backgrounds, which are there for display and no basis for a decision. So even a listener on the confirm button has to get the gender from the caller's own variables. GenderSelectActivity follows this route today: it creates the dialog and calls all three setters with an anonymous listener each.

What I want is one listener for the dialog's outcome, with three methods: confirmed with the gender, choose again, and cancelled. The dialog stores isMale in a final field, mIsMale, and hands it over on confirmation. I prefer three methods to a single callback with a result code, because only the confirmation carries a value and a code would need its own set of constants.

One alternative is to make the existing setters dismiss the dialog automatically. That would change what current callers get: a listener that deliberately keeps the dialog open would suddenly lose it. Adding the gender as an argument to the confirm setter would break the View.OnClickListener signature that callers pass. A separate listener leaves both contracts alone, so I keep the setters and let them take precedence for their own control, which follows from a view holding only one click listener.

Order matters in the click handler. I dismiss first and report second. A screen that hears about a confirmation may well finish itself or open another window, and doing that while this dialog is still up risks a leaked window or two overlapping ones. The reverse order would gain nothing, since the report carries everything the screen needs and does not depend on the dialog being visible.

The back key does not go through onClick at all. The platform's Dialog handles it by calling cancel() when the dialog is cancelable, so I override cancel() and report from there. I could have registered an OnCancelListener internally, but a dialog has one slot for that, and a caller setting its own would silently knock mine out, or the other way round. Overriding the method leaves that slot to callers.

In cancel() I read isShowing() before calling super.cancel(), and report only if the dialog was showing at that point. Without it, a stray cancel() on a dialog that is already closed, or never shown, would report an outcome that did not happen. It also covers a listener that calls cancel() on the dialog from inside its own callback: by then the dialog is dismissed, so there is no second report.

The cancel icon could call cancel() too, which would save one null check. I leave it on dismiss(), because cancel() also triggers any OnCancelListener, and a caller who has set one would start receiving it for icon taps. The result for the new listener is the same either way. A plain dismiss() from the owning screen stays unreported, since the screen already knows that it closed the dialog and the user has decided nothing.

Take a dialog built with isMale false and the confirm button tapped. At present the id matches login_btn_sex_select_yes, dismiss() runs, and that is the end of it. With a listener registered, dismiss() runs and then onSexConfirm(false) arrives. If the user presses back instead, the dialog currently just closes; afterwards cancel() sees that it was showing, closes it, and calls onSexCancel(). With no listener registered, both inputs end as they do now, because every report sits behind a null check.

Mixing the two styles needs a clear rule. If a screen registers the outcome listener and also passes its own listener to setOnItemCancel, the icon belongs to that listener and its tap is not reported by onClick, while the back key still is. If that listener closes the dialog through cancel() rather than dismiss(), the cancellation is reported after all, which seems right. The comments on the class, in the handler and on setOnItemCancel all describe a control that only dismisses, so they have to mention the report as well.

The methods in this class wrap their bodies in the PatchProxy check with a numeric id each, so the two new methods do the same, with 14799 and 14800. The redirect object is a static field of the class, so the ids probably only need to be distinct within it. Whether another class already uses these numbers, and whether that matters to the patching setup, still has to be checked.

A test should show a dialog for each gender, tap each control, and assert that the dialog is no longer showing when the matching callback arrives, with true or false on confirmation. It should also press back and expect one cancellation, call cancel() again and expect no further one, and call dismiss() directly and expect silence. Last, it should pin down compatibility: with only the old setters used, a custom confirm listener runs and the dialog stays open until that listener closes it.

@@ -14,7 +14,8 @@
 
 /**
  * Confirmation dialog shown after a gender pick. isMale chooses the message and the button
- * backgrounds, and by default all three controls just close it.
+ * backgrounds, and by default all three controls close it and report to the OnSexSelectListener,
+ * if one is set.
  */
 public class SexSelectDialog extends Dialog implements View.OnClickListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,12 +23,30 @@
 	private Button mBtnOk;
 	private ImageView mIvCancle;
 	private String text = "你选择了男生";
+	private final boolean mIsMale;
+	private OnSexSelectListener mOnSexSelectListener;
+
+	/**
+	 * Told how the dialog ended. The dialog is already closed when any of these is called.
+	 */
+	public interface OnSexSelectListener {
+		/** The user confirmed the gender that the dialog was created with. */
+		void onSexConfirm(boolean isMale);
+
+		/** The user wants to pick again. */
+		void onSexRechoose();
+
+		/** The user left through the cancel icon or the back key. */
+		void onSexCancel();
+	}
+
 	public SexSelectDialog(Context context, int theme, boolean isMale) {
 		super(context, theme);
 		// The layout must be set before any findViewById call, or the lookups below return null.
 		setContentView(R.layout.login_dialog_sex_select);
 		mBtnRechoose = (Button) findViewById(R.id.login_btn_sex_select_rechoose);
 		mBtnOk = (Button) findViewById(R.id.login_btn_sex_select_yes);
+		mIsMale = isMale;
 		if (isMale) {
 			text = context.getString(R.string.login_text_you_chose_male);
 			mBtnRechoose.setBackgroundResource(R.drawable.shape_dialog_male_re_bg);
@@ -67,25 +86,63 @@
 	}
 	
 	@Override
+	public void cancel() {
+	    if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,14799,new Class[0],Void.TYPE)){
+	        PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,14799,new Class[0],Void.TYPE);
+	    }else {
+	        // The back key ends up here and not in onClick. Cancelling a dialog that is not showing
+	        // is no outcome, so it is not reported.
+	        boolean wasShowing = isShowing();
+	        super.cancel();
+	        if (wasShowing && mOnSexSelectListener != null) {
+	            mOnSexSelectListener.onSexCancel();
+	        }
+        }
+	}
+
+	@Override
 	public void onClick(View v) {
 	    if(PatchProxy.isSupport(new Object[]{v},this,changeQuickRedirect,false,14795,new Class[]{View.class},Void.TYPE)){
 	        PatchProxy.accessDispatch(new Object[]{v},this,changeQuickRedirect,false,14795,new Class[]{View.class},Void.TYPE);
 	    }else {
-            // By default every control only dismisses. A view keeps a single click listener, so a
-            // listener passed to the setters below replaces this one.
+            // By default every control dismisses first and then reports, so that the report may
+            // safely open another window. A view keeps a single click listener, so a click listener
+            // passed to the setters below replaces this one.
             int id = v.getId();
             if (id == R.id.login_iv_sex_select_cancel) {
                 this.dismiss();
+                if (mOnSexSelectListener != null) {
+                    mOnSexSelectListener.onSexCancel();
+                }
             } else if (id == R.id.login_btn_sex_select_rechoose) {
                 this.dismiss();
+                if (mOnSexSelectListener != null) {
+                    mOnSexSelectListener.onSexRechoose();
+                }
             } else if (id == R.id.login_btn_sex_select_yes) {
                 this.dismiss();
+                if (mOnSexSelectListener != null) {
+                    mOnSexSelectListener.onSexConfirm(mIsMale);
+                }
             }
         }
 	}
 
 	/**
-	 * Replaces the built-in dismiss on the cancel icon. The given listener must dismiss the dialog
+	 * Sets the one listener that learns how the dialog ended, or null for none. The dialog closes
+	 * itself. A control given its own click listener below no longer reports its taps here.
+	 */
+	public void setOnSexSelectListener(OnSexSelectListener listener) {
+	    if(PatchProxy.isSupport(new Object[]{listener},this,changeQuickRedirect,false,14800,new Class[]{OnSexSelectListener.class},Void.TYPE)){
+	        PatchProxy.accessDispatch(new Object[]{listener},this,changeQuickRedirect,false,14800,new Class[]{OnSexSelectListener.class},Void.TYPE);
+	    }else {
+	        mOnSexSelectListener = listener;
+        }
+	}
+
+	/**
+	 * Replaces the built-in dismiss on the cancel icon, along with its report to the
+	 * OnSexSelectListener. The given listener must dismiss the dialog
 	 * itself if it should close.
 	 */
 	public void setOnItemCancel(View.OnClickListener listener){
